Only one test in ProgramsTest has a time limit, and even that one cannot stop the child JVM. If a program waits on a prompt, the stop script hangs, or a child never exits, the test thread blocks forever reading its output. A JUnit timeout can also leave an orphaned JVM writing into the temporary folder. Every child run should get a bounded time. A child that overruns should be killed, and the test should fail with the command and the output so far. The harness's status-and-output contract should be pinned by tests of its own.

Today run starts the program's main in a child JVM and calls readAll on the child's merged output from the test thread. It then calls p.waitFor() and returns the status, a newline and the output. The order is right for a well-behaved child, because reading everything first keeps a full pipe from stalling it. But nothing limits either step. readAll returns only when the child closes its output, and waitFor returns only when the child exits. A program that sits forever on a question, or a stub script that never returns, keeps the test thread in read indefinitely.

Only backupEndsOnClosedInputAndFailsWithStatus1WithoutInstallRecord has a timeout, and it is a JUnit test timeout. That makes the test fail, but JUnit only gives up on the thread. The child process keeps running, still holding files under the temporary folder that the rule is about to delete. The other tests, such as shutdownAndRestartRunTheServerScripts, zipUtilDebugDeleteAndUsage and the CommonDirManager and File2Ascii runs, have no bound at all.

What I want is for run itself to be bounded. Each child gets a limit. If the child has not both closed its output and exited by the deadline, it is destroyed and the test fails with a message naming the limit and the command line, followed by whatever the child printed. The printed output is usually the only clue to what it was waiting for. Callers that pass today must get exactly the same string as today, "status\noutput", so all existing assertions on startsWith("0\n") and contains keep working.

To stop waiting at a deadline, the blocking read must move off the test thread. I add a small nested Drain thread that copies the input stream into a ByteArrayOutputStream 4096 bytes at a time, as readAll does, and records any exception. The test thread joins it with the limit. If the drain is still alive after the join, the child has overrun. If the drain has finished, the output is closed and only the exit status remains. The rule "all output is read before the status is taken" still holds, so the pipe-filling hazard the old comment warns about is still handled. The drain is a daemon thread, so a stuck drain can never keep the test JVM alive.

For the status I cannot use a timed waitFor. The file uses raw collections and the old pre-generics style, so I stay with calls that have been around a long time. A small exitStatus helper polls exitValue, catching IllegalThreadStateException while the child runs. It sleeps 20 ms between tries and returns null once the same deadline has passed. A child that closes its output but lingers before exiting is therefore also caught. I considered a second waiter thread that calls waitFor, but polling keeps all the timing in one place and on one deadline.

On overrun the order matters. First p.destroy(), then a join of up to 5000 ms on the drain so the text already read is complete, then fail with "killed after " + limitMillis + " ms: " + cmd + "\n" + the output. Killing before failing is the point: the failure comes out of run as an AssertionError, and by then no JVM is left behind. If the drain hit an I/O error without a kill, that exception is rethrown rather than silently returning partial output.

A JUnit test timeout can still abandon a test thread while a child runs. That happens in the one test that keeps its own timeout if its limit ever becomes the tighter one. To cover that, every started process goes into a children list, and a new @After method destroys them all. The TemporaryFolder rule wraps @After, so the kill happens before the folder is deleted. Destroying a process that has already exited does nothing, so the method needs no checks.

The existing two-argument run keeps its name and signature and delegates to a new three-argument form with RUN_LIMIT_MILLIS. I set that constant to 90000. The backup test's own timeout is 120000, so a hang in its first run is now caught by the per-run limit, which kills the child, before JUnit's timeout fires. That test's comment gets a clause saying each run is also bounded. I keep the test-level timeout itself, since no check is dropped. The header comment at the top of the file, which describes what run returns, gains the kill-and-fail behaviour so it stays true. The limit must be positive, because join(0) means wait forever. I note that in the javadoc rather than guarding it, since only this file calls it with literal values.

The harness needs tests of its own, or the behaviour I rely on is unpinned. I add a tiny nested Child class with a main. It prints "child " plus its first argument and flushes. Then it either sleeps for the number of seconds in its second argument when the first is "sleep", or calls System.exit with the first argument parsed as an integer. Because run builds the command from main.getName(), the child JVM starts com.syrerio.managed.util.ProgramsTest$Child from the same class path, with no new files needed.

First example. Under the new lines, run(Child.class, {"3"}) drains "child 3\n", sees the stream close, polls exitValue to 3 and returns "3\nchild 3\n". Under the present lines the result would be the same, so asserting equality with that exact string pins the contract the existing tests rely on. It covers a non-zero status, the newline after the status and the untouched output.

Second example. run(Child.class, {"sleep", "600"}, 10000) would today block the test for ten minutes. Under the new lines the drain is still alive after 10000 ms, so the child is destroyed and the test thread receives an AssertionError. Its message starts with "killed after 10000 ms" and contains "child sleep". I chose 10000 rather than a few seconds so that a slow JVM start still prints its line before the deadline. The test catches the error and asserts on the message. It then calls waitFor on the last process in children, which returns only because the child was really killed. The test carries its own 60000 ms timeout in case destroy ever fails to end it.

Nothing else in the tests changes. The readAll helper stays for read and for the Diag zip entry. The other tests keep their arguments and assertions, and now fail with a readable message instead of hanging.

Imports grow by static fail and org.junit.After. Everything else used (Thread, Integer, IllegalThreadStateException) is in java.lang, and the new code keeps the file's raw List style, brace placement and two-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Runs each command-line program the way its user does. Before every test, makeInstallTree builds
  * a fresh install tree in that test's own temporary folder. run then starts the program's main in
- * a child JVM pointed at that tree and returns its exit status and its merged output. Tests check
+ * a child JVM pointed at that tree and returns its exit status and its merged output; a child that
+ * runs past its time limit is killed and the test fails with what it printed. Tests check
  * the status prefix, the messages, the marker files left by the stub scripts and the names of zip
  * entries. The child JVM, the shell scripts and /dev/null all need a Unix-like system.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +39,13 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long one child JVM may run before it is killed and the test fails. */
+  private static final long RUN_LIMIT_MILLIS = 90000;
+
   private File inst;
+
+  /** Every child started by run, so none can outlive its test. */
+  private List children = new ArrayList();
 
   /**
    * Creates any missing parent directories and replaces the file's contents with UTF-8 text.
@@ -68,6 +77,66 @@
     while ((n = in.read(buf)) >= 0)
       b.write(buf, 0, n);
     return b.toByteArray();
+  }
+
+  /**
+   * Reads a child's merged output on a thread of its own, so the test thread can stop waiting at a
+   * deadline instead of blocking in read.
+   */
+  static class Drain extends Thread
+  {
+    private final InputStream in;
+    private final ByteArrayOutputStream b = new ByteArrayOutputStream();
+    private Exception failure;
+
+    Drain(InputStream in)
+    {
+      super("ProgramsTest output drain");
+      setDaemon(true);
+      this.in = in;
+    }
+
+    public void run()
+    {
+      byte[] buf = new byte[4096];
+      int n;
+      try
+      {
+        while ((n = in.read(buf)) >= 0)
+          b.write(buf, 0, n);
+      }
+      catch (Exception e)
+      {
+        failure = e;
+      }
+    }
+
+    /** The output read so far, as UTF-8 text. */
+    String text() throws Exception
+    {
+      return new String(b.toByteArray(), "UTF-8");
+    }
+  }
+
+  /**
+   * Polls until the child has exited and returns its status, or returns null once the deadline
+   * has passed with the child still running.
+   */
+  private static Integer exitStatus(Process p, long deadline) throws InterruptedException
+  {
+    while (true)
+    {
+      try
+      {
+        return Integer.valueOf(p.exitValue());
+      }
+      catch (IllegalThreadStateException e)
+      {
+        if (System.currentTimeMillis() >= deadline)
+          return null;
+      }
+      Thread.sleep(20);
+    }
   }
 
   /**
@@ -101,6 +170,15 @@
 
   /** Runs a main in its own JVM and returns its exit status followed by its output. */
   private String run(Class main, String[] args) throws Exception
+  {
+    return run(main, args, RUN_LIMIT_MILLIS);
+  }
+
+  /**
+   * Runs a main in its own JVM as run does, but kills the child and fails the test once it has run
+   * for limitMillis, which must be positive, without both closing its output and exiting.
+   */
+  private String run(Class main, String[] args, long limitMillis) throws Exception
   {
     // Uses the same java binary and class path as the test, with the base dir, log dir and temp
     // dir pointed into the temporary folder.
@@ -119,11 +197,79 @@
     // Standard input reads end of file at once, so any prompt sees closed input.
     pb.redirectInput(new File("/dev/null"));
     Process p = pb.start();
-    // All output is read before waitFor, or a child filling its output pipe would never exit.
-    String out = new String(readAll(p.getInputStream()), "UTF-8");
+    children.add(p);
+    long deadline = System.currentTimeMillis() + limitMillis;
+    // All output is read before the status is taken, or a child filling its output pipe would
+    // never exit. The reading runs on its own thread, so a child that never closes its output
+    // cannot hold the test past the deadline.
+    Drain drain = new Drain(p.getInputStream());
+    drain.start();
+    drain.join(limitMillis);
+    Integer status = drain.isAlive() ? null : exitStatus(p, deadline);
+    if (status == null)
+    {
+      // The child is killed before the test fails, so no JVM is left behind; the output read so
+      // far goes into the failure message.
+      p.destroy();
+      drain.join(5000);
+      fail("killed after " + limitMillis + " ms: " + cmd + "\n" + drain.text());
+    }
+    if (drain.failure != null)
+      throw drain.failure;
     // Gives "status\noutput", for example "0\n..." on success, which is why tests check
     // startsWith("0\n").
-    return p.waitFor() + "\n" + out;
+    return status + "\n" + drain.text();
+  }
+
+  /**
+   * Kills every child still running, for example when a test's own timeout abandoned it, so no
+   * JVM outlives its test or holds files in the temporary folder being deleted.
+   */
+  @After
+  public void killChildren()
+  {
+    for (int i = 0; i < children.size(); i++)
+      ((Process) children.get(i)).destroy();
+  }
+
+  /**
+   * A tiny program for testing run itself: prints "child " and its first argument, then either
+   * sleeps for the number of seconds in its second argument or exits with the first as status.
+   */
+  public static class Child
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println("child " + args[0]);
+      System.out.flush();
+      if (args[0].equals("sleep"))
+        Thread.sleep(Long.parseLong(args[1]) * 1000);
+      else
+        System.exit(Integer.parseInt(args[0]));
+    }
+  }
+
+  @Test
+  public void runGivesTheChildsExitStatusThenItsOutput() throws Exception
+  {
+    assertEquals("3\nchild 3\n", run(Child.class, new String[] {"3"}));
+  }
+
+  @Test(timeout = 60000)
+  public void runKillsAChildThatOutlivesItsLimitAndFailsWithItsOutput() throws Exception
+  {
+    String msg = null;
+    try
+    {
+      run(Child.class, new String[] {"sleep", "600"}, 10000);
+    }
+    catch (AssertionError e)
+    {
+      msg = e.getMessage();
+    }
+    assertTrue(String.valueOf(msg), msg != null && msg.startsWith("killed after 10000 ms") && msg.contains("child sleep"));
+    // waitFor returns only because the child was really killed; the test timeout guards it.
+    ((Process) children.get(children.size() - 1)).waitFor();
   }
 
   @Test
@@ -159,7 +305,7 @@
 
   /**
    * Without -auto the backup would ask questions; closed input must end it, and the timeout fails
-   * the test instead of hanging.
+   * the test instead of hanging. Each run is also killed at its own limit, which comes first.
    */
   @Test(timeout = 120000)
   public void backupEndsOnClosedInputAndFailsWithStatus1WithoutInstallRecord() throws Exception
